The event tests cover update contents only for the global map. For the site-local map they check just that the status name is Critical. Nothing shows which object was updated or what change time it got. No test sends events to a session after a second session has opened a map of the other scope. A proxy that kept only the most recently opened map would pass unnoticed. Both cases should be covered.

Today `globalStatusEventUpdatesTheObjectOnTheMap` pins the full shape of an update on the global map: the `<update>` wrapper, the object with ovwId 11 and label r1, status 6 rendered as Critical, and a numeric vb5 passed through as lastChange. The site-local map is exercised only inside `eachMapIgnoresTheOtherScopesEventsAndOverallEvents`. There the single positive assertion is that event 60000380 for object 11 contains `statusName="Critical"`. That check would still pass if the site-local update named the wrong object, lost the label, or ignored vb5.

The same test also has an ordering weakness. It opens the global map, sends its events, and only then opens the site-local map. After that it never goes back to the global session. Each map is therefore queried while it is the newest one opened. If the proxy tied events to the last opened map rather than to the session cookie, every current assertion would still hold. The header comment says the event is matched to the map opened in that session, and nothing checks this once two sessions exist side by side.

I want two new cases and no changes to the existing ones, since loosening or reshuffling them would weaken what is already pinned. The first mirrors the global test for the site-local scope. It opens with `openMap(false)`, sends 60000380 for object 11 with vb5 "1700005678", and expects the `<update>` prefix, label r1, `status="6" statusName="Critical" lastChange="1700005678"` and the "Status: Critical" line. I use a different vb5 from the global test so the lastChange check cannot be satisfied by a value left over from the other test. The second opens both maps first and then sends events to both sessions in turn. The global session must still update on 60000374 and ignore 60000380. The site session must do the reverse.

Here is an example. Today, sending 60000374 to the global cookie after the site-local map has been opened is simply never tried. With the new case it must produce an update containing `statusName="Critical"`. Sending 60000380 to that same global cookie must end with the empty appletProxy element. A proxy that keyed the map on the latest open would get both results backwards for the global session, and the test would catch it.

The new cases rely only on `openMap`, `event`, `NO_UPDATE` and the `assertTrue` already imported, so no imports change. `openMap` passes no cookie, so each call should start a fresh session and return a different cookie. That is probably how the proxy behaves, given that the existing test already treats the two cookies as separate maps. I place the site-local content test right after its global counterpart, and the two-session test right after the scope-filtering test it extends.

@@ -50,6 +50,16 @@
 	}
 
 	@Test
+	public void siteLocalStatusEventUpdatesTheObjectOnTheMap() throws Exception {
+		// The site-local map reports object 11 through 60000380, with status 6 rendered the same
+		// way as on the global map and a numeric vb5 again passed through as lastChange.
+		String update = event(openMap(false), 60000380, 11, "1700005678");
+		assertTrue(update.contains("<update>\n<object ovwId=\"11\" objId=\"11\" label=\"r1\""));
+		assertTrue(update.contains("status=\"6\" statusName=\"Critical\" lastChange=\"1700005678\""));
+		assertTrue(update.contains("Status: Critical\n"));
+	}
+
+	@Test
 	public void eachMapIgnoresTheOtherScopesEventsAndOverallEvents() throws Exception {
 		String global = openMap(true);
 		// On the global map only 60000374 produces an update, and 60000380 and 60000368 are
@@ -60,6 +70,18 @@
 		String site = openMap(false);
 		assertTrue(event(site, 60000374, 11, "1").endsWith(NO_UPDATE));
 		assertTrue(event(site, 60000380, 11, "1").contains("statusName=\"Critical\""));
+	}
+
+	@Test
+	public void eachSessionKeepsItsOwnMapWhenAnotherIsOpened() throws Exception {
+		String global = openMap(true);
+		String site = openMap(false);
+		// Opening the site-local map in a second session must not replace the global map of the
+		// first one: events are still matched to the map of the session they are sent in.
+		assertTrue(event(global, 60000374, 11, "1").contains("statusName=\"Critical\""));
+		assertTrue(event(global, 60000380, 11, "1").endsWith(NO_UPDATE));
+		assertTrue(event(site, 60000380, 11, "1").contains("statusName=\"Critical\""));
+		assertTrue(event(site, 60000374, 11, "1").endsWith(NO_UPDATE));
 	}
 
 	@Test
